When the band drops the link on its own, for example by walking out of range, a brief radio glitch or the band restarting, the manager just reports a disconnect and then stays idle. The only automatic recovery today happens when the phone's Bluetooth adapter is turned back on. Users have to open the app and rescan by hand.

The manager should try again on its own after an unexpected drop, with growing pauses and a bounded number of tries. It should never retry after the user closed or reset the band, or while the adapter is off. The static Bluetooth-enabled flag should follow the adapter's real state.

Today the GATT callback's onDisconnected clears isConnected, blanks address and sends an ACTION_GATT_DISCONNECTED result, and that is the end of it. The state receiver reacts only to STATE_ON, where it rescans for the address saved under "WearFitAddress". A link lost while the adapter stays on is never recovered. The saved address is still there, but nothing uses it until the user rescans or toggles Bluetooth.

The file already has what it needs to tell an unwanted drop from a wanted one. close sets closed before it calls service.disconnect, reset empties "WearFitAddress" and then calls close, and onConnected clears closed again. A disconnect that arrives while closed is false and an address is saved is therefore one the user did not ask for. That is exactly the case I want to retry.

The retry should go through the handler that is already there. It lives on the looper of the thread that first calls getInstance and already turns message 10 into a RegisterTask. A new message code, 11, carries the saved address as obj and is posted with sendMessageDelayed. onDisconnected probably runs on a GATT or binder thread, and posting to a Handler is safe from any thread. The attempt itself then runs on the same looper as the rest of the handler's work. A private helper does the planning and a second one cancels.

The planning helper refuses to plan when closed is true, when isConnected is already true, when bluetoothEnabled is false, or when the saved address is empty. After MAX_RECONNECT_ATTEMPTS failures in a row it logs that it gives up. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, increments the counter, drops any message 11 still pending and posts a new one. With a base of 2000 ms and a limit of 5, the tries wait 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of trying before the manager gives up, which spares the battery and the scanner when the band is really gone.

For the attempt itself I reuse scanAndConnect with auto set to true, not the public connect with the saved address. A scan confirms the band is actually advertising before the service is asked to connect. Until now the auto flag only meant that scan errors are swallowed, and no caller passes true. I extend its meaning to "this scan is part of an automatic retry". In that mode a miss, a scan error, or a connect call that returns false each plan the next try, so the chain keeps going until it succeeds or reaches the limit. With auto false the three callbacks behave as before. The one difference is that a manual scan first cancels any pending automatic try and resets the count, so a QR-code pairing or the STATE_ON rescan does not race a timed retry on the same scanner.

When the scan finds the band and connect returns true, the chain relies on the service to report the result. Success arrives as onConnected. Failure should arrive as onDisconnected, which plans the next try. That the service reports a failed connect this way is probably so, but it still has to be checked. If it sometimes reports nothing, the chain stops at that point instead of looping, which is the safer failure.

onConnected already sets isConnected and clears closed. It now also cancels any pending try and resets the counter, so a later drop starts again from the 2000 ms step. close cancels too. reset calls close, so it is covered, and the emptied preference blocks any plan that might still come from a late onDisconnected.

The adapter state has to be tracked for the gate to mean anything. At present bluetoothEnabled is read once in the constructor and never updated, and the comment there says so. The receiver will set it to false on STATE_TURNING_OFF and on a new STATE_OFF case, cancelling any pending try in both. It will set it to true on STATE_ON before the existing rescan. That rescan passes auto false, so it also clears any leftover count. The static flag is public, so callers that read it now see the current adapter state and not the state at the time the manager was created. That change is intended, and the constructor comment is rewritten to say so.

Two edge cases need care. First, close starts a disconnect that probably comes back through onDisconnected after closed is already true, so the gate blocks it as intended. Second, the handler checks closed, isConnected and bluetoothEnabled again when message 11 fires, because any of them can change during a 32-second wait. Without that check, a band the user reset twenty seconds ago could be reconnected.

An automatic scan that misses the band still sends ACTION_GATT_DISCONNECTED from onNotFound, as every miss does today. Screens that listen for it will see one such result per try that misses the band. I keep that, because those screens already handle repeated disconnect results and it keeps the scan outcome consistent. During automatic tries scan errors show no prompt and no toast, since a toast from an unattended retry would be noise. The enable-Bluetooth prompt belongs to user actions.

Take an example. The band is connected, the adapter is on and close was never called. The band goes out of range. Under the present lines onDisconnected emits the disconnected result, address becomes "" and nothing else happens. Under the new lines the same result goes out and message 11 is posted for 2000 ms later. If the band is still out of range, onNotFound emits another disconnected result and posts the next try at 4000 ms, then 8000, 16000 and 32000. After the fifth miss the helper logs and stops. If the band comes back during the 8000 ms wait, the next scan finds it, connect succeeds, onConnected cancels and resets, and message 10 starts a fresh RegisterTask as before.

A second example is the user picking reset in settings. reset empties "WearFitAddress" and calls close, which sets closed, cancels any pending try and tells the service to disconnect. The resulting onDisconnected finds closed true and an empty address, so nothing is planned, which is the same outcome as today.

The comments on the fields, on scanAndConnect, on close, on the handler and on the receiver are updated where they would become false. closed now also stops automatic tries, auto now means a retry scan, the handler has a message 11, and the receiver no longer acts only on STATE_ON. I leave the handler's duplicate branch for what 3 alone, because it is unrelated to this work.

A test should pin down the following. An unexpected disconnect with a saved address plans a try after 2000 ms, and successive misses double the delay up to the fifth. No try is planned after close, after reset, with an empty saved address, or while the adapter is off. A successful connect cancels the pending message and resets the count. STATE_TURNING_OFF and STATE_OFF set bluetoothEnabled to false and STATE_ON sets it to true. A manual scanAndConnect with auto false cancels a pending try.

@@ -53,7 +53,8 @@
     private GattCallback gattCallback;
     /**
      * hasStatus and hasAck are set separately and cleared together once both are true; closed is
-     * set by close, cleared on connect, and makes unbind do nothing while set.
+     * set by close, cleared on connect, and makes unbind do nothing and stops automatic
+     * reconnects while set.
      */
     private boolean hasStatus, hasAck, closed;
     public static boolean isConnected, bluetoothEnabled;
@@ -72,6 +73,24 @@
      * and a data event the last "otaData" bytes.
      */
     private HashMap<String, Object> resultMap = new HashMap<>();
+    /**
+     * Message code the handler uses for a pending automatic reconnect; its obj is the saved address.
+     */
+    private static final int MSG_RECONNECT = 11;
+    /**
+     * Automatic reconnects after an unexpected link loss stop after this many tries in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic try; each further try waits twice as long as the one
+     * before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Tries made since the last successful connection; reset by onConnected, close, a manual scan
+     * and the adapter turning off.
+     */
+    private volatile int reconnectAttempts;
 
     public RegisterTask getRegister() {
         return register;
@@ -106,7 +125,7 @@
         scanner = new Scanner();
         settings = BleSettings.getInstance(ProjectContext.application);
         BluetoothManager bm = (BluetoothManager) ProjectContext.application.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Read once here and not updated by the state receiver.
+        // Read once here and then kept current by the state receiver.
         bluetoothEnabled = bm.getAdapter().isEnabled();
         vibrator = (Vibrator) ProjectContext.application.getSystemService(Context.VIBRATOR_SERVICE);
         Log.i("a", "BLE_ON   " + bluetoothEnabled);
@@ -155,14 +174,17 @@
     }
 
     /**
-     * auto only affects onError: when true, every scan error is ignored; a found device always
-     * leads to connect, and a miss always emits a disconnected event.
+     * auto marks a scan made by an automatic reconnect: scan errors then show no prompt or toast,
+     * and a miss, a scan error or a refused connect plans the next try. With auto false a pending
+     * automatic try is dropped first. A found device always leads to connect, and a miss always
+     * emits a disconnected event.
      */
     public void scanAndConnect(boolean auto, String address) {
+        if (!auto) cancelReconnect();
         scanner.scan(address, new Scanner.ScanCallback() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
-                connect(device.getAddress());
+                if (!connect(device.getAddress()) && auto) scheduleReconnect();
             }
 
             @Override
@@ -170,6 +192,7 @@
                 ApiResult apiResult = new ApiResult();
                 apiResult.setTaskId("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED");
                 ProjectContext.application.sendResult(apiResult);
+                if (auto) scheduleReconnect();
             }
 
             @Override
@@ -196,17 +219,23 @@
                         ToastUtils.show(ProjectContext.application, desc);
 
                     }
+                } else {
+                    // During an automatic try the user is not prompted; the next try is planned
+                    // instead.
+                    scheduleReconnect();
                 }
             }
         });
     }
 
     /**
-     * Sets closed first, so a later unbind call is skipped; the scanner, link and register task
-     * are each stopped only if present, and the service stays bound.
+     * Sets closed first, so a later unbind call and any automatic reconnect are skipped; a pending
+     * automatic try is dropped, the scanner, link and register task are each stopped only if
+     * present, and the service stays bound.
      */
     public void close() {
         closed = true;
+        cancelReconnect();
         if (scanner != null) scanner.stop();
         if (service != null) service.disconnect();
         if (register != null) register.stop();
@@ -218,6 +247,34 @@
     public void reset() {
         ProjectContext.preferences.putString("WearFitAddress", "");
         close();
+    }
+
+    /**
+     * Plans the next automatic try to reach the saved band after the link dropped without close
+     * being called. Nothing is planned while closed, connected, with the adapter off, without a
+     * saved address, or once MAX_RECONNECT_ATTEMPTS tries have failed in a row.
+     */
+    private void scheduleReconnect() {
+        if (closed || isConnected || !bluetoothEnabled) return;
+        String saved = ProjectContext.preferences.getString("WearFitAddress");
+        if (TextUtils.isEmpty(saved)) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("Debug-I", "reconnect gave up after " + reconnectAttempts + " tries");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.i("Debug-I", "reconnect " + reconnectAttempts + " in " + delay + "ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, saved), delay);
+    }
+
+    /**
+     * Drops any pending automatic try and starts the count again.
+     */
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -257,12 +314,16 @@
                     ApiResult apiResult = new ApiResult();
                     apiResult.setTaskId("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED");
                     ProjectContext.application.sendResult(apiResult);
+                    // A drop that close did not cause starts the automatic reconnect.
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onConnected() {
                     isConnected = true;
                     closed = false;
+                    // A working link ends any automatic reconnect and resets its count.
+                    cancelReconnect();
                     Log.i("Debug-I", "connected");
                     // Saves the address the service reports, which the STATE_ON branch of the
                     // state receiver reads to reconnect.
@@ -338,7 +399,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
-     * calls getInstance; what 0 to 3 go to gattCallback, and 10 comes from onConnected.
+     * calls getInstance; what 0 to 3 go to gattCallback, 10 comes from onConnected, and 11 is a
+     * planned automatic reconnect.
      */
     public Handler handler = new Handler() {
         @Override
@@ -358,12 +420,18 @@
                 // The manager is passed as the task's BleListener.
                 register = new RegisterTask(BleManager.this, ProjectContext.application);
                 register.start();
+            } else if (msg.what == MSG_RECONNECT) {
+                // Checked again because the link, the adapter or close may have changed during
+                // the delay.
+                if (closed || isConnected || !bluetoothEnabled) return;
+                scanAndConnect(true, (String) msg.obj);
             }
         }
     };
 
     /**
-     * Acts only on STATE_ON; the turning-off and turning-on states are just logged.
+     * Keeps bluetoothEnabled current: turning off and off clear it and drop any pending automatic
+     * reconnect, STATE_ON sets it and rescans; the turning-on state is just logged.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -378,6 +446,14 @@
                     switch (code) {
                         case BluetoothAdapter.STATE_TURNING_OFF: {
                             Log.i("Debug-I", "STATE_TURNING_OFF蓝牙");
+                            bluetoothEnabled = false;
+                            cancelReconnect();
+                            break;
+                        }
+                        case BluetoothAdapter.STATE_OFF: {
+                            Log.i("Debug-I", "STATE_OFF蓝牙");
+                            bluetoothEnabled = false;
+                            cancelReconnect();
                             break;
                         }
                         case BluetoothAdapter.STATE_TURNING_ON: {
@@ -386,8 +462,10 @@
                         }
                         case BluetoothAdapter.STATE_ON: {
                             Log.i("Debug-I", "STATE_ON蓝牙");
+                            bluetoothEnabled = true;
                             // Reconnects with auto false, so scan errors still show the enable
-                            // prompt or toasts.
+                            // prompt or toasts, and any pending automatic try is dropped in favour
+                            // of this scan.
                             if (!TextUtils.isEmpty(ProjectContext.preferences.getString("WearFitAddress")))
                                 scanAndConnect(false, ProjectContext.preferences.getString("WearFitAddress"));
                             break;
